The offline test helpers wait only until a list has an adapter. Many screens attach an empty adapter first and fill it when their request answers, so a test can get a list with no rows yet. Each test then has to write its own wait and dig out view holders. Tests need a way to ask for a list once it holds a given number of items, and to get the bound row at a given position, even one below the first screen. The plain list helpers must keep behaving exactly as they do now.

Today `list(View root, int id)` finds the RecyclerView, waits until `rv.getAdapter() != null`, lays it out at 480 by 800 through `layout`, and returns it. Its comment promises that "its first rows are bound". That holds only if the adapter already has items when it is attached. An adapter that starts empty and is filled later by a network answer passes the wait at once. `layout` then binds nothing, and the test gets a list with no children. The `list(Activity, int)` overload has the same gap, because it only passes through the decor view.

What the tests want is a readiness condition on the data, not just on the adapter. I am adding an overload `list(View root, int id, int count)`. It waits until the adapter exists and `getItemCount() >= count`, then lays the list out as before. The existing two-argument method becomes `list(root, id, 0)`. Every adapter returns a count of at least 0, so the condition reduces to the old `rv.getAdapter() != null` and current callers see no difference. These include the calls that list the rv of a discount screen or of an opened TeamListActivity. I am adding a matching `list(Activity, int, int)` so that activity-based callers can use the count too.

I thought about putting the count wait into the existing `list` and leaving it to the caller's own `waitFor` afterwards. But the wait has to happen before `layout`, or the rows that arrive later are never bound. A caller-side wait followed by a second `layout(rv)` call is exactly the boilerplate I want to remove. Having the count as a parameter keeps wait and layout in one place. I also thought about always waiting for at least one item. That would change the behaviour of the present calls and would hang tests that check an empty list, so the default stays at zero.

The second half is getting a row. After layout, tests need the bound view at a position to read its texts. The new `row(RecyclerView rv, int position)` does this. It waits until the adapter holds more than `position` items and calls `rv.scrollToPosition(position)`. It lays out again through the same `layout`, then returns `findViewHolderForAdapterPosition(position).itemView`. The scroll matters because the list is laid out only 800 pixels high, so a row further down would otherwise have no holder. If the holder is still null, for example when the list has no layout manager and the scroll does nothing, I throw an `AssertionError` that names the position. A bare NullPointerException inside the test would say less.

Two things get the same care. The waits rely on `waitFor` from the base class, which probably fails the test after its own timeout. So a list that never reaches the count fails rather than hangs. The lambdas read `rv.getAdapter()` afresh each time, because an activity may swap adapters while the test waits. `count` and `position` are effectively final parameters, so the lambdas can capture them.

Here is one example: a list whose adapter is attached empty and receives three orders a moment later. With the present `list(root, R.id.rv)`, the wait passes on the empty adapter and the returned list has zero children. With `list(root, R.id.rv, 3)`, the helper waits until the count reaches 3 and then lays out, so rows 0 to 2 are bound. For `row(rv, 5)` on that list, the wait holds until at least six items exist. Once they do, the list scrolls to position 5 and returns that row's item view.

No other part of the class changes. Member creation, login, `home()` and `token2()` keep their behaviour, and `layout` keeps its fixed size and its call to `idle()`. I am also fixing the comment on the two-argument `list` so it no longer claims that rows are bound when the adapter may still be empty.

The tests that would pin this down are straightforward. One opens a screen whose list fills from a request and asserts that `list(activity, R.id.rv, n)` returns with at least n children. Another reads a text view from `row(rv, 0)`. Existing tests must still pass with the two-argument calls as they are.

@@ -58,10 +58,15 @@
         return SPUtil.getString(context, "token2", "");
     }
 
-    /** Waits for the list's adapter and lays the list out, so that its first rows are bound. */
+    /** Waits for the list's adapter and lays the list out, so that the rows it already holds are bound; the adapter may still be empty. */
     protected static RecyclerView list(View root, int id) {
+        return list(root, id, 0);
+    }
+
+    /** As list(root, id), but first waits until the adapter holds at least count items, as lists filled by a later request need. */
+    protected static RecyclerView list(View root, int id, int count) {
         RecyclerView rv = root.findViewById(id);
-        waitFor(() -> rv.getAdapter() != null);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= count);
         layout(rv);
         return rv;
     }
@@ -70,9 +75,25 @@
         return list(activity.getWindow().getDecorView(), id);
     }
 
+    protected static RecyclerView list(Activity activity, int id, int count) {
+        return list(activity.getWindow().getDecorView(), id, count);
+    }
+
     protected static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
         idle();
     }
+
+    /** The bound row at position of the list, once the adapter reaches it; scrolls to it first, as the list is only 800 high. */
+    protected static View row(RecyclerView rv, int position) {
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        rv.scrollToPosition(position);
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of the list is not bound");
+        }
+        return holder.itemView;
+    }
 }
